Partial blocks fired from the cannon tumble badly. A bottom slab, carpet or pressure plate does not spin in place. It swings around an empty point, because the renderer always pivots on the middle of a full cube, whatever the block looks like. Carpets are the worst case: they orbit the projectile's position instead of tumbling on it. Full cubes look right today and must keep looking exactly the same. Partial blocks should rotate about the middle of their own visible shape, so every projectile reads as a small block spinning on its own centre.

The renderer takes the item's block, lifts the pose 0.18 blocks, and rotates it about Y by `time * 22` and about X by `time * 13` degrees. It then scales by `BLOCK_SCALE` and translates by -0.5 on all three axes before calling `renderSingleBlock`. That call draws the model inside the 0..1 cell, so the fixed -0.5 shift puts the middle of the cell on the rotation point. The comment beside it says this centres the block. That holds only when the model is centred in the cell. For any block whose outline is off-centre in the cell, the visible geometry sits off the pivot and sweeps around it on every frame.

Here are the numbers. A stone block's outline runs from 0 to 1 on each axis, so its centre is (0.5, 0.5, 0.5). The current shift is already correct for it. A bottom slab spans y 0 to 0.5, with its centre at y 0.25. Under the present lines its middle sits 0.25 cell units below the pivot, which after scaling is 0.25 × 0.58 = 0.145 blocks, so the slab visibly orbits. A carpet spans y 0 to 0.0625, with its centre at 0.03125. It sits 0.46875 cell units off, which is about 0.272 blocks after scaling. That is almost half the drawn size, so the thin sheet looks like it circles the projectile rather than tumbling.

The fix is to pivot on the centre of the block's own outline. `BlockState.getShape` with `EmptyBlockGetter.INSTANCE` and `BlockPos.ZERO` gives the outline without needing a real level. Vanilla uses that pairing when it asks about a state outside the world, so it is probably safe for ordinary blocks. The bounding box of that shape has a centre, and translating by its negation after scaling puts the visible part of the block on the rotation point. With the new lines, stone still shifts by (-0.5, -0.5, -0.5), so full cubes render exactly as before. The slab shifts by (-0.5, -0.25, -0.5) and the carpet by (-0.5, -0.03125, -0.5), so both spin in place.

I also considered tuning the lift instead, or adding a per-block table of offsets. Raising the model only moves the orbit; it does not stop it. A table would miss every modded block. Reading the outline covers any block whose shape describes what it draws, and it fits the existing comment's idea of "the block's centre".

The first edge case is a block with an empty outline. Those are blocks that are drawn but not selectable, or that report no shape at all. `bounds()` on an empty shape throws, so the helper checks `isEmpty()` first and falls back to the cell middle, which is today's behaviour. The second is blocks with a random offset, such as some flowers. Their shape is moved by an offset derived from the position, while `renderSingleBlock` probably draws them without that offset, so their pivot may be slightly off horizontally. That is still no worse than now and is probably acceptable. Outlines that reach beyond the cell still get their true centre, which is what a pivot should be.

The state is read once into a local, so the shape lookup and the draw call use the same default state. The comment about ignoring placement properties stays true. I also need to reword the centring comment, because it would otherwise still claim that a fixed half-block shift centres the block. The new helper needs imports for `BlockPos`, `EmptyBlockGetter`, `BlockState`, `AABB`, `Vec3` and `VoxelShape`. Nothing else changes: the registration of the renderer through its constructor, the shadow radius, the spin rates and the texture location all stay as they are.

A test should check the pivot for three states. A full cube must give (0.5, 0.5, 0.5), identical to the old shift. A bottom slab must give a Y of 0.25, and a carpet must give a Y of 0.03125. A state with an empty outline must fall back to (0.5, 0.5, 0.5) without throwing. A visual check in game should show a fired slab and carpet tumbling on their own centres.

@@ -15,9 +15,15 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.EmptyBlockGetter;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class BlockProjectileRenderer extends EntityRenderer<BlockProjectile> {
     /**
@@ -41,20 +47,37 @@
             // Ticks plus the partial tick give smooth motion; after 20 ticks the Y spin has
             // reached 440 degrees and the X spin 260 degrees.
             float time = entity.tickCount + partialTick;
+            BlockState state = blockItem.getBlock().defaultBlockState();
+            // Pivot on the middle of the block's outline rather than of the full cell, so slabs,
+            // carpets and other partial blocks tumble in place instead of orbiting an empty point.
+            Vec3 centre = shapeCentre(state);
             poseStack.pushPose();
             // Lifts the model 0.18 blocks above the entity origin.
             poseStack.translate(0.0, 0.18D, 0.0D);
             poseStack.mulPose(Axis.YP.rotationDegrees(time * 22.0F));
             poseStack.mulPose(Axis.XP.rotationDegrees(time * 13.0F));
             poseStack.scale(BLOCK_SCALE, BLOCK_SCALE, BLOCK_SCALE);
-            // renderSingleBlock draws from the 0..1 corner, so shifting by half a block after
-            // scaling puts the block's centre on the rotation point.
-            poseStack.translate(-0.5D, -0.5D, -0.5D);
+            // renderSingleBlock draws inside the 0..1 cell, so shifting by the outline's centre
+            // after scaling puts the visible part of the block on the rotation point.
+            poseStack.translate(-centre.x, -centre.y, -centre.z);
             // Uses the block's default state, so the drawn model ignores any placement properties.
-            blockRenderer.renderSingleBlock(blockItem.getBlock().defaultBlockState(), poseStack, buffers, packedLight, OverlayTexture.NO_OVERLAY);
+            blockRenderer.renderSingleBlock(state, poseStack, buffers, packedLight, OverlayTexture.NO_OVERLAY);
             poseStack.popPose();
         }
         super.render(entity, yaw, partialTick, poseStack, buffers, packedLight);
+    }
+
+    /**
+     * Returns the centre of the block's outline inside its 0..1 cell. Blocks without an outline
+     * fall back to the middle of the cell, matching a full cube.
+     */
+    private static Vec3 shapeCentre(BlockState state) {
+        VoxelShape shape = state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+        if (shape.isEmpty()) {
+            return new Vec3(0.5D, 0.5D, 0.5D);
+        }
+        AABB bounds = shape.bounds();
+        return bounds.getCenter();
     }
 
     @Override
